The daily view model spells out the same load sequence three times: mark the status as loading, launch, fetch, then turn the result into success or failure. The copies have drifted. The first load, started at construction, marks itself as loading only once its coroutine runs, so a refresh that arrives earlier can start a second, overlapping load. The other two mark it before launching. Please make the sequence exist once, so that every load behaves the same way and the first one is marked as loading immediately. Refresh and load-more should otherwise behave as they do today.

Three places run a load here: the `init` block, the end of `refreshDailyCache`, and the `LoadMoreList` branch of `handleIntent`. Each sets `dataState` to `LoadResult.Loading`, calls `loadDailyData` inside `launchSafely`, and maps `isSuccess` to `Success` or `Failed`. The only intended difference is the argument, which is `true` for the first load and the refresh, and `false` for load-more. Everything else is the same idea written out by hand.

The copies do not agree on one detail that matters. `refreshDailyCache` and load-more assign `Loading` before they call `launchSafely`, and a comment in `refreshDailyCache` explains why: a repeat call made before the coroutine starts must hit the early return. The `init` block assigns `Loading` as the first statement inside the coroutine, so it does not have that protection. This is the usual result of copying a sequence whose order is significant.

Suppose a view model has just been constructed, its coroutine has not started yet, and the status is still something other than `Loading`. A call to `refreshDailyCache` at that moment passes the guard today. Since no load has succeeded, the cache check does not apply, so the call launches `loadDailyData(true)` while the one from `init` is still pending. With the new order, `dataState` is already `Loading` when the constructor returns, so the same call returns at once and only one load runs. Whether the gap opens in practice depends on how `launchSafely` dispatches, which I still have to check, but the code should not rely on that.

I put the sequence into one private function, `startLoad`, which takes a `refresh` flag and passes it straight to `loadDailyData`. It sets `Loading`, launches, and settles the status from the result. The call sites then read as `startLoad(refresh = true)` or `startLoad(refresh = false)`, and the named argument tells the reader more than the bare `true` and `false` do now. The explanation of why `Loading` comes first moves into this function, next to the assignment it describes.

A smaller alternative is to swap two statements in `init` and leave the rest alone. That closes the gap, but it keeps three copies of an order-sensitive sequence, and the next change to one of them could drift again. Another option is to have `init` call `refreshDailyCache`. I decide against it because that function returns early when the status is `Loading`. If the base class happens to start with that value, the first load would never run, so `init` should start its load unconditionally.

For the same reason I keep the in-flight check out of `startLoad`. It is tempting to put it there, since both other callers need it, but then `init` would depend on the starting value of `state`. The check stays with the two callers that can meet a running load, and the comment on `startLoad` says that this is their responsibility. To avoid repeating the comparison, both callers read a small private property, `isLoadInFlight`, which is true exactly when `dataState` equals `LoadResult.Loading`.

`handleIntent` becomes shorter as a consequence. The `LoadInitList` branch calls `refreshDailyCache` and then returns explicitly, although a `when` branch does not fall through, so a single expression says the same thing. The `LoadMoreList` branch currently returns when a load is running and otherwise goes through the whole sequence; it now starts a load only if none is in flight. For a load-more sent while the status is `Success`, the present code goes to `Loading`, calls `loadDailyData(false)`, and ends in `Success` or `Failed`. The new code goes through the same states in the same order.

Two comments need correcting along the way. The one above the guard in `refreshDailyCache` says that init reaches loading through that function, but `init` launches its own load, both now and afterwards. The one in the load-more branch says that a failed page ends as Failure, while the value assigned is `LoadResult.Failed`. I keep its useful part, that a successful load gives `Success` even on the last page, and move it into `startLoad`.

Callers outside the class should need no change. The event collector sends `TryRefreshList` and also calls `refreshDailyCache` directly, and the list hooks send `LoadMoreList`. Those entry points keep their signatures, and both new members are private. What a caller can notice is that the status is `Loading` as soon as construction finishes, instead of when the first coroutine begins. An observer that attaches right after construction probably shows its loading state slightly earlier, which is the accurate thing to show.

Some limits stay as they are. Checking the status and then setting it are still two separate steps, so two threads calling at the same instant could both pass; these calls probably all come from the main thread. If `loadDailyData` throws instead of returning a failed result, the assignment after it is skipped, and the status then depends on what `launchSafely` does with the exception. That is equally true of all three copies today, and I do not want to mix a new error policy into this cleanup.

A test should use a dispatcher that holds coroutines until told to run. It should construct the view model, assert that the status is already `Loading`, call `refreshDailyCache`, then release the dispatcher and check that only one load ran. A second case should send `LoadMoreList` twice from `Success` and expect a single call with `false`. A third should make a page load fail and expect `Failed`, then send `LoadMoreList` again and expect a new load, because only `Loading` blocks it.

@@ -32,15 +32,15 @@
             state = value
         }
 
+    /** True from the moment a load is started until its result has been settled. */
+    private val isLoadInFlight: Boolean
+        get() = dataState == LoadResult.Loading
+
     /**
      * 首次加载每日缓存数据
      */
     init {
-        launchSafely {
-            dataState = LoadResult.Loading
-            val result = loadDailyData(true)
-            dataState = if (result.isSuccess) LoadResult.Success else LoadResult.Failed
-        }
+        startLoad(refresh = true)
     }
 
     override fun initialState(): Tagged = LoadStates
@@ -49,11 +49,9 @@
      * Shows the cached data when it was stored today; otherwise reloads the daily data.
      */
     fun refreshDailyCache() {
-        // Returning while a load runs keeps a second launch from overlapping it. Init,
-        // LoadInitList and TryRefreshList all reach loading through here.
-        if (dataState == LoadResult.Loading) {
-            return
-        }
+        // Returning while a load runs keeps a second launch from overlapping it. LoadInitList and
+        // TryRefreshList both reach loading through here; init starts the first load directly.
+        if (isLoadInFlight) return
 
         // The cache check applies only after a successful load has filled items. An empty list or
         // a non-Success state always reloads.
@@ -69,32 +67,15 @@
             }
         }
 
-        // Loading is set before launching, so a repeat call made before the coroutine starts hits
-        // the early return above.
-        dataState = LoadResult.Loading
-
-        launchSafely {
-            val result = loadDailyData(true)
-            dataState = if (result.isSuccess) LoadResult.Success else LoadResult.Failed
-        }
+        startLoad(refresh = true)
     }
 
     fun handleIntent(intent: LoadIntent) {
         when (intent) {
-            is LoadInitList -> {
-                refreshDailyCache()
-                return
-            }
+            is LoadInitList -> refreshDailyCache()
             is LoadMoreList -> {
                 // Load-more has its own in-flight guard because it bypasses refreshDailyCache.
-                if (dataState == LoadResult.Loading) return
-                dataState = LoadResult.Loading
-                launchSafely {
-                    val pageLoadState = loadDailyData(false)
-                    // A failed page load ends as Failure. A successful one gives Success, even on the last page.
-                    dataState =
-                        if (pageLoadState.isSuccess) LoadResult.Success else LoadResult.Failed
-                }
+                if (!isLoadInFlight) startLoad(refresh = false)
             }
             is TryRefreshList -> {
                 // Only a Success state reloads here. Loading and Failure are left untouched.
@@ -105,4 +86,21 @@
         }
     }
 
+    /**
+     * Starts one load and settles the status from its result. [refresh] is true for a full
+     * reload and false for load-more.
+     *
+     * It does not check for a running load itself: callers that can meet one check
+     * [isLoadInFlight] first.
+     */
+    private fun startLoad(refresh: Boolean) {
+        // Loading is set before launching, so a repeat call made before the coroutine starts is
+        // already stopped by the isLoadInFlight checks.
+        dataState = LoadResult.Loading
+        launchSafely {
+            val result = loadDailyData(refresh)
+            // A successful load gives Success, even when load-more has reached the last page.
+            dataState = if (result.isSuccess) LoadResult.Success else LoadResult.Failed
+        }
+    }
 }
